The bill detail screen shows the order number, but the merchant can only read it and must retype it to search for the order or send it to a customer. Long-pressing the number should copy it and confirm that with a short message.

Right now the order number is simply written into tvBusinessDetailPriceCode from getOrderCode(), followed by the bill time, and nothing in this code reacts to a touch on it. An order number is the value on this screen that people most need to carry elsewhere, and retyping a long one invites mistakes. The need is a way to get the displayed number onto the clipboard, with feedback that it worked.

I attach a long-press handler to that same view, right after its text is set. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the number. Attaching it here, not during view setup, means the gesture only works once a bill has been written to the header, so placeholder text from the layout can't be copied as if it were an order number. If the header is written again, the new listener replaces the old one instead of stacking.

The handler reads the text from the view, so what gets copied is exactly what the merchant sees. With an order code of "A1001", a long press does nothing through this code today; afterwards the clipboard holds "A1001", a short toast says the number was copied, and the handler returns true so the press is consumed. With an empty code, the handler returns false and leaves the clipboard alone, because replacing something useful with nothing would be worse than ignoring the press. A null code ends up the same way, since the view then reports empty text.

The label, the bill time and the text shown for the code stay as they are; the only additions besides the handler are the imports it needs. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, which I accept because older versions show nothing. A test should pin down that a long press copies the displayed code, and that an empty code leaves an existing clip untouched.

@@ -8,7 +8,11 @@
  */
 package com.fenmerix.guoranhaomerchant.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +122,21 @@
         }
         //订单编号
         tvBusinessDetailPriceCode.setText(dataBean.getOrderInfo().getOrderCode());
+        //长按复制订单编号
+        tvBusinessDetailPriceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownCode = tvBusinessDetailPriceCode.getText();
+                // An empty code leaves whatever is on the clipboard untouched.
+                if (shownCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", shownCode));
+                Toast.makeText(BusinessDetailDataActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //账单时间
         tvBusinessDetailPriceTime.setText(dataBean.getOrderInfo().getCreateTime());
         //配送方法----【 1自提 2配送】
